When a video encode ends with a status other than 0, the code that started the export cannot find out what that status was. The number is compared with 0 and then dropped, and the export listener supplied for the encode is not used on that path either. Let the code that starts an encode ask, if it wants to, to be told the failing status on the main thread, after the exporter's existing failure step. Exports that do not ask must behave exactly as they do today, and so must sign-in failures.

The gap sits in the failure branch of onEncodeResult. The method receives an int status, compares it with 0, and on success calls finishExport with the output file, the value 1 and the export listener. On any other value it posts new d_2(videoExporter, 14) to the main looper. That runnable is built from the exporter and a constant, so neither the status nor the listener goes into it. Whoever started the encode has no way, through this class, to tell one failing status from another.

Two inputs show it. With status 0 the present lines call finishExport(outputFile, 1, listener) and nothing is posted from here. With status 1 they post the exporter's runnable, and the 1 goes no further. Status 7 gives exactly the same outcome as status 1. The existing comment says that any other status is handed to the main thread, which is looser than what happens: work is handed over, but the number is not. I want that comment to be precise once the method does more.

The obvious alternative is to report through the export listener that is already held. I decide against it. That type belongs to VideoExporter, and a new method on it would probably force every implementer to change, all for a status that only some callers care about. Passing the status into d_2 is no better, since its constructor is called here with an exporter and a number whose meaning is fixed elsewhere. Replacing 14 with the status would change which behaviour is asked for.

So I give this class a small interface of its own, EncodeFailureListener, with one method, onEncodeFailed(int status). It takes only the status. The caller already has the output file and the exporter, because it passes them in when it builds the callback, so sending them back would add nothing. The interface is nested because it has no meaning apart from this callback.

The next question is how the caller supplies it. The existing constructor takes four Object arguments and serves both the encode result and the sign-in failure. A fifth Object would extend the weakness the header already describes, where a mismatch only shows up as a ClassCastException. The new constructor is for encodes alone, so it can declare real types: VideoExporter, File, File, VideoExporter.ExportListener and EncodeFailureListener. A sign-in handler passed there does not compile. The four untyped fields stay as they are, because both methods read them.

Compatibility rests on the four-argument constructor keeping its signature. The export code passes an exporter, two files and an export listener to it today, inside a call to FFmpegRunner.execute. With a different argument count there is no overload ambiguity, so that call resolves as before. That constructor sets failureListener to null, and null means that nothing extra is posted. With status 1, such an export still posts new d_2(videoExporter, 14) and nothing else. An object built that way for a sign-in failure holds null too.

Ordering and threading need care. The encode result may well arrive on a background thread, which is probably why the failure branch already goes through the main looper. The failure listener is likely to touch the screen, so it should run on the main thread as well. I use one Handler for both posts and post the exporter's runnable first. Messages posted in sequence to the same looper run in that order, so the exporter's step comes before the listener is told. With the new constructor, a non-null listener and status 1, the outcome is the same exporter runnable followed by onEncodeFailed(1). Status 7 gives onEncodeFailed(7).

With status 0 the failure listener is never called, even if one is supplied. The success path already has finishExport and the export listener, and a second signal there would only confuse. I also accept null for the failure listener in the new constructor, so a caller with an optional listener does not have to choose between constructors. The null check goes in a small helper, postFailure, which keeps the branch in onEncodeResult short.

A few comments have to follow. The class header describes what the object can be built with, so it should mention the optional listener and say that it plays no part in a sign-in failure. The comment above the status check should state what is posted and in what order. The new field needs a line saying when it is null, since that is the normal case for existing callers.

Tests should pin down four things. A failing status reaches the listener unchanged, for instance 1 and 7. The call arrives on the main looper after the exporter's runnable. Status 0 leaves the listener untouched and still calls finishExport. An object built with four arguments, or with a null failure listener, posts only the one runnable on failure. The first two need control of the main looper, so an Android test environment that can drain it is probably the right place for them.

@@ -4,6 +4,9 @@
  * temporary file, the output file and the export listener. For a sign-in failure they are the
  * sign-in handler, the FirebaseAuth instance, a credential holder and the OAuth provider. Calling
  * a method that does not match how the object was built throws ClassCastException.
+ *
+ * For an encode result the typed constructor also accepts a failure listener, which is told the
+ * status of an encode that did not succeed. It plays no part in a sign-in failure.
  */
 package video.export;
 
@@ -34,12 +37,32 @@
     public final Object outputFile;
     public final Object listener;
 
+    // Told the status of a failed encode. Null when the caller did not ask for it, and null for a
+    // sign-in failure.
+    private final EncodeFailureListener failureListener;
+
     public ExportResultCallback(Object exporter, Object file, Object outputFile,
             Object listener) {
         this.exporter = exporter;
         this.file = file;
         this.outputFile = outputFile;
         this.listener = listener;
+        this.failureListener = null;
+    }
+
+    /**
+     * Builds the callback for an encode result whose failing status the caller wants to know.
+     *
+     * @param failureListener told on the main thread when the encode ends with a status other than
+     *     0, or null if nobody needs the status
+     */
+    public ExportResultCallback(VideoExporter exporter, File file, File outputFile,
+            VideoExporter.ExportListener listener, EncodeFailureListener failureListener) {
+        this.exporter = exporter;
+        this.file = file;
+        this.outputFile = outputFile;
+        this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -54,13 +77,28 @@
         videoExporter.getClass();
         FileUtils.deleteFile(tempVideo);
 
-        // The temporary file is removed on both paths. Only status 0 goes on to finishExport, and
-        // any other status is handed to the main thread.
+        // The temporary file is removed on both paths. Only status 0 goes on to finishExport. Any
+        // other status posts the exporter's runnable to the main thread, and after it the call
+        // that gives the status to the failure listener, if there is one.
         if (status == 0) {
             videoExporter.finishExport(outputFile, 1, listener);
         } else {
-            new Handler(Looper.getMainLooper()).post(new d_2(videoExporter, 14));
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(new d_2(videoExporter, 14));
+            postFailure(mainHandler, status);
         }
+    }
+
+    private void postFailure(Handler mainHandler, final int status) {
+        if (failureListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                failureListener.onEncodeFailed(status);
+            }
+        });
     }
 
     @Override
@@ -88,4 +126,14 @@
                 .addOnSuccessListener(
                         new Callback(handler, provider, updateCredential, email));
     }
+
+    /** Receives the status of an encode that did not succeed. */
+    public interface EncodeFailureListener {
+        /**
+         * Called on the main thread, after the exporter's own failure runnable.
+         *
+         * @param status the status the encode ended with, never 0
+         */
+        void onEncodeFailed(int status);
+    }
 }
